The name uniqueness validator for batch admin-org bills has gaps on import. Rows that arrive in the same import under the same parent, with the same name in the same language, are never compared with each other. The stored-entry check only sees rows already saved in the bill, and the sibling check depends on an optional name map.

Messages are also deduplicated by organization boid, so rows sharing a boid can hide each other's errors. A row caught by both checks gets the same message twice.

Every clashing row should be rejected, with one message per row and language.

Today `validate()` runs two independent checks. The first reads the `OP_BILL_CHILD_NAMES_MAP` option, walks the rows that have a `parentorg`, and compares each row's locale names, except `GLang`, with the names of the other children under the same parent boid. The second runs only when `isimport` is true. For each imported row it queries the bill's stored entries under the same `parentorg.id`, excluding the row's own `adminorg.id`, builds combo keys from them, and rejects the row if one of its own combo keys is in that set.

The first gap is in what the import path compares. The stored-entry query only returns what is already persisted in the bill. Rows that are part of the current import are, at validation time, probably not stored yet. So two imported rows under parent 5, each named "财务部" in the same language, produce an empty `currentOrgNameKeySet`, and the `isEmpty()` guard skips them. The sibling check catches them only if whoever starts the operation filled `OP_BILL_CHILD_NAMES_MAP` with those rows. When that option is empty, the whole first block is skipped. The result is that an import can put two organizations with identical names under one parent in the same bill, which is exactly what this validator exists to prevent.

The second gap is the deduplication key of the first check. `errorIds` holds `orgBoId + "_" + lang`, which works only while every row has its own boid. For a row that describes a brand-new organization, `adminorg.boid` is probably still 0. Take two such rows X and Y, both clashing in language L with some sibling. Under the present lines X gets its message and "0_L" goes into `errorIds`, and then Y's clash is silently suppressed because the same key is already present. Y passes validation even though it has the same problem as X.

The third issue is that the two checks do not know about each other. If a row clashes with a sibling in the option map and also with a stored entry in the same language, it receives the identical text "本单中“%1$s”下已存在%2$s名称为“%3$s”的行政组织，请修改。" twice. The only difference is where the language name comes from, `MultiLangEnum.getName(lang)` versus `multiNameMap.get(ormKey)`.

I want one bookkeeping structure shared by every check. It should be keyed by the row itself rather than by any id the row carries, and it should hold the languages already reported for that row. An `IdentityHashMap<ExtendedDataEntity, Set<String>>` fits. The `ExtendedDataEntity` objects handed out by `getDataEntities()` are the natural identity of a row, and identity comparison avoids any dependence on how the entity implements equality. This map is created once at the top of `validate()`, after the ignore-parameter early return, and passed along. I keep it as a local, not a field, so no state survives between validations.

All three checks will go through one small private helper. It takes the row, the map, the language key, and the three message arguments. It records the language for that row and adds the error only if the language was not recorded yet. The message text, resource id and project key stay exactly as they are. The first check loses its `errorIds` set and the `!errorIds.contains(...)` clause, and now simply calls the helper on a match. The stored-entry check in the import lambda calls the helper instead of `addErrorMessage` directly. The lambda already captures only effectively final locals, and the new map is one too.

For the in-import comparison I add a separate method that `validate()` calls after the existing per-row stored check, inside the same `isimport` branch. It groups rows by the same combo key the stored check uses, `OrgBatchBillCheckHelper.generateMultiNameComboKey(parentId, lang, orgName)` with `parentorg.id`. That way both import-time checks agree on what "same parent, same language, same name" means. Only languages that are keys of `assembleMultiName()` are considered, and empty names are skipped, just as in the stored check. Rows without a `parentorg` are left out, mirroring the first check's rule that a row without a parent has no siblings.

Grouping uses a `LinkedHashMap` from combo key to the list of rows carrying it, so messages come out in a stable order. A second map holds, per key, the language, parent name, language name and organization name for the message. Every key shared by two or more rows rejects all rows in its group, not only the later ones. There is no natural "original" among freshly imported rows, and the user needs to see every line that has to change. A single row cannot contribute the same key twice, because it holds one value per language and the key includes the language. So a group of two always means two distinct rows.

I considered folding the in-import rows into the per-row stored check, by appending the other imported rows' keys to `currentOrgNameKeySet`. That would interleave two different sources inside a method whose comment says it reads the bill's stored entries. It would also need the same exclusion of the current row done by hand. A separate pass over `getDataEntities()` is clearer and does not touch the query at all. I also considered running the in-batch comparison for every save. Outside import the option map is the existing mechanism for sibling names, and I do not want to change non-import behaviour here, so the new pass stays under `isimport`.

Worked examples. First, an import of rows A and B, both under `parentorg.id` 5 and both named "财务部" in a language present in `assembleMultiName()`, with no stored siblings and no option map. Today neither row gets an error. Afterwards both get one message each, naming the parent and that language. Second, rows X and Y with boid 0, each clashing with an option-map sibling in language L. Today only X is rejected. Afterwards both are rejected once each. Third, a row that clashes in L both in the option map and with a stored entry. Today it gets two messages. Afterwards it gets only the first one, from the option-map check.

Some things stay as they are. The ignore-parameter early return, the `GLang` exclusion and exact case-sensitive comparison in the first check, the self-exclusion by `adminorg.id` or boid, the one-query-per-row stored lookup, and the `mergesplitstatus` filtering in `queryOrgNameKeySet` are all unchanged. `AdminorgBatchDetailSaveOp` still just constructs the validator with no arguments, so nothing outside changes. The `Sets` import becomes unused once `errorIds` is gone, so it goes, and the new collection classes are imported. Several comments become false and must be mended: the class header's "Both checks add the same message", the comment explaining the `orgBoId_lang` key, and the remark that the import check handles parentless rows, which now applies only to the stored-entry check.

Tests should pin down the cases above. Two unsaved imported rows with the same name under one parent are both rejected, and rows under different parents or in different languages are not. Two rows with boid 0 each get their message in the option-map check. A row matched by both the option map and stored entries gets exactly one message for that language, but still one per language when it clashes in two languages. A row with no parent is never flagged by the in-import pass. A non-import save with the same data behaves exactly as before apart from the boid fix.

@@ -3,18 +3,23 @@
  * organization under the same parent in the same bill. If the system parameter for ignoring name
  * uniqueness is set, nothing is checked. The first check reads the JSON option
  * OP_BILL_CHILD_NAMES_MAP, nested as parent boid, then child id, then language, then name, and
- * compares each row's names with its siblings'. The second check runs only on import. It loads the
- * bill's stored entries under the same parent, leaving out the current organization, and compares
- * combo keys of parent, language and name built by OrgBatchBillCheckHelper. Both checks add the
- * same message.
+ * compares each row's names with its siblings'. The other two checks run only on import. One loads
+ * the bill's stored entries under the same parent, leaving out the current organization, and
+ * compares combo keys of parent, language and name built by OrgBatchBillCheckHelper. The other
+ * compares the imported rows with each other by the same combo keys and rejects every row of a
+ * clashing group. All checks add the same message, at most once per row and language.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Sets;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,16 +52,15 @@
 
         OperateOption option = this.validateContext.getOption();
 
+        // Languages already reported, keyed by the row itself, so that rows sharing a boid (for
+        // example unsaved ones) never hide each other's errors and no check repeats another's.
+        Map<ExtendedDataEntity, Set<String>> reportedLangMap = new IdentityHashMap<>(this.getDataEntities().length);
+
         String billOrgNameMapStr = option.getVariableValue("OP_BILL_CHILD_NAMES_MAP","");
 
         if(HRStringUtils.isNotEmpty(billOrgNameMapStr)){
 
             JSONObject parentBoIdToChildNameMap = JSONObject.parseObject(billOrgNameMapStr);
-
-            // Errors are keyed as orgBoId + "_" + language, so an organization gets at most one
-            // message per language. For example, if boid 100 matches two siblings in language L,
-            // only one message is added, under the key "100_L".
-            Set<String> errorIds = Sets.newHashSetWithExpectedSize(this.getDataEntities().length);
 
             for (ExtendedDataEntity data:this.getDataEntities()) {
                 DynamicObject orgDy = data.getDataEntity();
@@ -66,8 +70,8 @@
                 long orgBoId = orgDy.getLong("adminorg.boid");
                 //父级组织为空的时候不需要检查了
                 if(parentOrgDy == null){
-                    // A row with no parent has no siblings to compare with, and the import check
-                    // further down handles it separately.
+                    // A row with no parent has no siblings to compare with; only the import check
+                    // against stored entries looks at it.
                     continue;
                 }
                 long parentOrgBoId = parentOrgDy.getLong("boid");
@@ -95,12 +99,8 @@
                         String childName = nameMap.getString(lang);
                         // An empty sibling name never matches, and the comparison is exact and
                         // case-sensitive.
-                        if(HRStringUtils.isNotEmpty(childName) && childName.equals(nameEntry.getValue()) && !errorIds.contains(orgBoId+"_"+lang)){
-
-                            this.addErrorMessage(data, ResManager.loadKDString("本单中“%1$s”下已存在%2$s名称为“%3$s”的行政组织，请修改。",
-                                    "AdminOrgBatchDetailNameValidator_0", "odc-homs-opplugin", parentOrgName, MultiLangEnum.getName(lang), childName));
-
-                            errorIds.add(orgBoId+"_"+lang);//避免重复message
+                        if(HRStringUtils.isNotEmpty(childName) && childName.equals(nameEntry.getValue())){
+                            addDuplicateNameError(data, reportedLangMap, lang, parentOrgName, MultiLangEnum.getName(lang), childName);
                         }
 
                     }
@@ -145,19 +145,82 @@
                                     continue;
                                 }
 
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("本单中“%1$s”下已存在%2$s名称为“%3$s”的行政组织，请修改。",
-                                        "AdminOrgBatchDetailNameValidator_0", "odc-homs-opplugin", parentOrgName, multiNameMap.get(ormKey), orgName));
+                                addDuplicateNameError(extendedDataEntity, reportedLangMap, ormKey, parentOrgName, multiNameMap.get(ormKey), orgName);
                             }
                         }
                     }
                 });
 
-            }
-        }
-
-    }
-
-
+                // Rows of this import are not stored yet, so they are also compared with each other.
+                validateWithinImport(reportedLangMap);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * 导入时本批次内互相校验：同一上级下同语言同名称的多行均不通过。
+     * Rows of one import are grouped by the combo key of parentorg id, language and name; every
+     * row of a group with two or more rows is rejected. Only languages that are keys of
+     * OrgBatchBillCheckHelper.assembleMultiName() are compared, and rows without a parent are
+     * left out.
+     */
+    private void validateWithinImport(Map<ExtendedDataEntity, Set<String>> reportedLangMap) {
+        Map<String, String> multiNameMap = OrgBatchBillCheckHelper.assembleMultiName();
+        // key: combo key, value: rows of this import carrying it, in row order
+        Map<String, List<ExtendedDataEntity>> comboKeyToRows = new LinkedHashMap<>(16);
+        // key: combo key, value: language, parent name, language name and organization name for the message
+        Map<String, String[]> comboKeyToMessageArgs = new HashMap<>(16);
+
+        for (ExtendedDataEntity data : this.getDataEntities()) {
+            DynamicObject orgDy = data.getDataEntity();
+            //父级组织为空的时候不需要检查了
+            if (orgDy.getDynamicObject("parentorg") == null) {
+                continue;
+            }
+            long parentId = orgDy.getLong("parentorg.id");
+            String parentOrgName = orgDy.getString("parentorg.name");
+            OrmLocaleValue nameOrm = (OrmLocaleValue) orgDy.get("name");
+            for (Map.Entry<String, String> entry : nameOrm.entrySet()) {
+                String lang = entry.getKey();
+                String orgName = entry.getValue();
+                if (!multiNameMap.containsKey(lang) || HRStringUtils.isEmpty(orgName)) {
+                    continue;
+                }
+                String comboKey = OrgBatchBillCheckHelper.generateMultiNameComboKey(parentId, lang, orgName);
+                comboKeyToRows.computeIfAbsent(comboKey, key -> new ArrayList<>(2)).add(data);
+                comboKeyToMessageArgs.putIfAbsent(comboKey, new String[]{lang, parentOrgName, multiNameMap.get(lang), orgName});
+            }
+        }
+
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : comboKeyToRows.entrySet()) {
+            List<ExtendedDataEntity> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            String[] args = comboKeyToMessageArgs.get(entry.getKey());
+            for (ExtendedDataEntity row : rows) {
+                addDuplicateNameError(row, reportedLangMap, args[0], args[1], args[2], args[3]);
+            }
+        }
+    }
+
+    /**
+     * Adds the duplicate name message to the row unless the same language was already reported
+     * for that row by any of the checks.
+     */
+    private void addDuplicateNameError(ExtendedDataEntity data, Map<ExtendedDataEntity, Set<String>> reportedLangMap,
+                                       String lang, String parentOrgName, String langName, String orgName) {
+        Set<String> reportedLangs = reportedLangMap.computeIfAbsent(data, key -> new HashSet<>(4));
+        //避免重复message
+        if (!reportedLangs.add(lang)) {
+            return;
+        }
+        this.addErrorMessage(data, ResManager.loadKDString("本单中“%1$s”下已存在%2$s名称为“%3$s”的行政组织，请修改。",
+                "AdminOrgBatchDetailNameValidator_0", "odc-homs-opplugin", parentOrgName, langName, orgName));
+    }
 
     /**
      * Restricts the lookup to this bill and this parentorg id, and excludes entries of the current
